The contact lookup the web page calls over the bridge only finds a contact when the saved number is written exactly like the requested one. Phone books often hold numbers with spaces, hyphens or brackets, so a page asking for "1234" gets no name for a contact saved as "12 34". Let a request opt in with a boolean field "ignoreSeparators", sent next to "numbers", that makes such differences irrelevant. In that case each entry's tel should repeat the number as the page asked for it. Requests without the field must get the replies they get today.

The handler takes a request with a comma-separated "numbers" field, waits for the contact list to load, and then keeps the contacts whose number was requested. The deciding comparison is s2[i].equals(sortModel.getPhoneNumber()), plain string equality. The comment above the loop says so openly: "12 34" and "1234" differ. So this is a deliberate rule, but a narrow one, and the request has no way to ask for anything else.

The rule is awkward because the two sides come from different places. The page probably holds numbers as bare digits from a server or a form, while the phone book holds whatever the user typed or a sync brought in. Spaces, hyphens and brackets are normal there. A miss looks exactly like a person who is not in the phone book, since the reply is still "true" and simply lacks an entry, so the page cannot tell that formatting was to blame.

I do not want to loosen the comparison for everyone. The handler is registered as "getNameFromContacts" in both WebViewActivity and PurchaserFragment, and the pages behind them may count on getting only exact matches. An optional field in the request keeps the decision with the page. I name it "ignoreSeparators" and read it with optBoolean and a default of false, so a request that lacks it behaves as now.

For the stripping itself I could write a loop over a fixed set of characters, but any such set is easy to get wrong: imported contacts can contain non-breaking spaces or unusual hyphens. The platform already has PhoneNumberUtils.stripSeparators, which keeps what can be dialled and drops the rest. It keeps digits and the plus sign, among a few others, and that is the notion of "same number, written differently" I am after.

That choice has limits I accept. A country prefix is not a separator, so "+1 1234" becomes "+11234" and still does not match "1234". Guessing prefixes needs a region and can pair the wrong people, so it stays out. Ordinary letters are dropped too, which means a saved "1234 x5" compares as "12345". That is a rare shape for a saved number, and it only matters to a page that has opted in.

There is also the platform's looser comparison, PhoneNumberUtils.compare, which matches on trailing digits. I avoid it because it would pair numbers that differ in more than punctuation, and its result depends on platform settings. Stripping both sides and then using equals is easy to explain to someone writing the page: after removing the separators, the two must be identical.

The next question is what tel should carry. Today it is sortModel.getPhoneNumber(), which in an exact match is the same text as the requested number. Once formatting may differ, the two diverge, and a page that looks up names by the number it asked for would fail to find "12 34" under "1234". So tel takes the requested text. For exact matching the value is identical to the present one, because equality is what produced the match, and one assignment serves both modes.

Take a concrete request: numbers "1234,5678" with contact X saved as "12 34" and contact Y saved as "5678". The present loop compares "1234" with "12 34" and "5678", finds nothing, then matches "5678" to Y, so namesNumbers holds only Y. The new code gives the same single entry when the field is absent. With "ignoreSeparators" set to true, X's number is compared as "1234", and the reply holds X with tel "1234" followed by Y with tel "5678".

Stripping brings in one trap that exact comparison does not have. A saved number of "()" and a requested piece of "-" both strip down to nothing, and two empty strings are equal, so a meaningless request would return an unrelated contact. I treat text with nothing dialable in it as having no comparable form: toComparable returns null, a requested number like that is skipped, and a contact like that never equals a wanted string. With the field set, an empty "numbers" therefore finds nobody.

In exact mode I must not apply that same rule. Splitting an empty string yields one empty piece, and the present loop would match it against a contact whose saved number is empty. Odd as that is, it is current behaviour and the request is for no difference there. So toComparable hands the number back untouched when the option is off, and a null phone number on the contact side still just fails to match.

The matching sits deep inside the callback, within a try inside two conditions, and a second rule would make that nesting worse. I move it into a method of its own, findContacts, taking the requested numbers, the loaded list and the option. The call stays inside the same try, so a failure while reading the request or matching still ends up in the existing catch. The callback is left with reading the request and building the reply.

Inside findContacts the contact numbers are prepared once, in a list that runs parallel to the contacts. The present loop goes over every contact for each requested number, and stripping in the inner loop would repeat that work for each pair. Order and multiplicity do not move: requested numbers drive the outer loop, contacts the inner one, and every match adds an entry. Numbers "A,B" with X and Y both saved as A still give X then Y.

One consequence deserves a mention. If the same contact is stored twice, as "12 34" and "1234", the option yields two entries with the same name and tel. I keep both, since one entry per match is already the documented rule and a number asked twice repeats today as well. The page can collapse equal entries if it wants, whereas silently dropping them here would give the two modes different counting rules.

The comments need care, because the header says contacts must have exactly those numbers and the loop comment states exact equality without a condition. Both become conditional on the option. A test should pin down four things: the field absent leaves "12 34" unmatched, the field set matches it with tel in the requested form, a requested "-" finds no one even beside a contact saved as "()", and "+1 1234" stays distinct from "1234". Order across two contacts sharing a number is worth asserting in both modes.

@@ -1,12 +1,15 @@
 /*
  * Answers a bridge request that lists phone numbers, replying with the names of device contacts
- * that have exactly those numbers. handle checks the READ_CONTACTS grant and starts
+ * that have those numbers. handle checks the READ_CONTACTS grant and starts
  * LoadContactsAsyncTask. Its callback then filters the loaded list against the comma-separated
- * "numbers" field of the request. Each branch ends with a reply of the form {"result": "true" or
+ * "numbers" field of the request. Numbers must be equal character for character, unless the request
+ * also sets "ignoreSeparators" to true; then spaces, hyphens, brackets and the like do not count.
+ * Each branch ends with a reply of the form {"result": "true" or
  * "false", "namesNumbers": [...]}, where each entry is a ContactsData carrying name and tel.
  */
 package com.torridex.ddop_seller.jsbridge.handler;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.torridex.ddop_seller.activity.homeactivity.AddressListActivity;
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class getContactsHandler extends BaseBridgeHandler {
+    /**
+     * Optional boolean field of the request. When it is true, numbers are compared without the
+     * separators they are written with; when it is absent, they are compared exactly.
+     */
+    private static final String FIELD_IGNORE_SEPARATORS = "ignoreSeparators";
+
     /**
      * The same activity the base class receives; it is used for the permission check and as the
      * task's context.
@@ -59,22 +68,10 @@
                             } else {
                                 try {
                                     // keep only the contacts whose number was requested
-                                    final String[] s2 = new JSONObject(data).optString("numbers").split(",");
-                                    final List<ContactsData> found = new ArrayList<ContactsData>();
-                                    // Matching uses exact string equality, so "12 34" and "1234"
-                                    // differ. Results follow request order. A number asked twice,
-                                    // or shared by two contacts, gives one entry per match:
-                                    // numbers "A,B" against contacts X:A and Y:A gives [X, Y].
-                                    for (int i = 0; i < s2.length; ++i) {
-                                        for (final SortModel sortModel : list) {
-                                            if (s2[i].equals(sortModel.getPhoneNumber())) {
-                                                final ContactsData contactsData = new ContactsData();
-                                                contactsData.name = sortModel.getName();
-                                                contactsData.tel = sortModel.getPhoneNumber();
-                                                found.add(contactsData);
-                                            }
-                                        }
-                                    }
+                                    final JSONObject request = new JSONObject(data);
+                                    final String[] s2 = request.optString("numbers").split(",");
+                                    final boolean ignoreSeparators = request.optBoolean(FIELD_IGNORE_SEPARATORS, false);
+                                    final List<ContactsData> found = getContactsHandler.this.findContacts(s2, list, ignoreSeparators);
                                     final JSONObject o2 = getContactsHandler.this.buildResult("true", getContactsHandler.this.toJsonArray(found));
                                     callBack.onCallBack(o2.toString());
                                 } catch (Exception ex) {
@@ -97,6 +94,37 @@
             final JSONObject o = this.buildResult("false", new JSONArray());
             callBack.onCallBack(o.toString());
         }
+    }
+
+    /**
+     * Results follow request order. A number asked twice, or shared by two contacts, gives one
+     * entry per match: numbers "A,B" against contacts X:A and Y:A gives [X, Y]. "12 34" and "1234"
+     * differ unless ignoreSeparators is set.
+     */
+    private List<ContactsData> findContacts(final String[] numbers, final List<SortModel> list, final boolean ignoreSeparators) {
+        // Prepared once per contact, since each requested number is compared with all of them.
+        final List<String> contactNumbers = new ArrayList<String>();
+        for (final SortModel sortModel : list) {
+            contactNumbers.add(this.toComparable(sortModel.getPhoneNumber(), ignoreSeparators));
+        }
+        final List<ContactsData> found = new ArrayList<ContactsData>();
+        for (int i = 0; i < numbers.length; ++i) {
+            final String wanted = this.toComparable(numbers[i], ignoreSeparators);
+            if (wanted == null) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); ++j) {
+                if (wanted.equals(contactNumbers.get(j))) {
+                    final ContactsData contactsData = new ContactsData();
+                    contactsData.name = list.get(j).getName();
+                    // The number as requested, so that the page can find its own entry again even
+                    // if the contact is saved with other separators.
+                    contactsData.tel = numbers[i];
+                    found.add(contactsData);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -127,6 +155,20 @@
         return json;
     }
 
+    /**
+     * The form in which a number is compared: unchanged for exact matching, otherwise only its
+     * dialable characters. A country prefix is kept, so "+1 1234" and "1234" still differ. Returns
+     * null for a number that cannot match anything.
+     */
+    private String toComparable(final String number, final boolean ignoreSeparators) {
+        if (!ignoreSeparators || number == null) {
+            return number;
+        }
+        final String stripped = PhoneNumberUtils.stripSeparators(number);
+        // Without this, "-" and "()" would both become empty and count as the same number.
+        return TextUtils.isEmpty(stripped) ? null : stripped;
+    }
+
     private boolean hasContactsPermission() {
         // 0 is PackageManager.PERMISSION_GRANTED; any other value counts as not granted.
         return this.activity3.getPackageManager().checkPermission("android.permission.READ_CONTACTS", this.activity3.getPackageName()) == 0;
